When the history screen is opened without a connection, nothing is requested. The grid stays blank until the user thinks to pull it down, even if the network returns seconds later or while they are away in the system settings. The screen should load the first page by itself as soon as a connection is available, whether that happens while it is in front or before the user comes back to it. This should happen at most once. History that has already loaded must not be refreshed again by network changes, and opening the screen while connected should work as it does today.

The screen gets one automatic chance to load, and it takes it in onCreate. After initView it asks Tools.hasInternet and, if the answer is yes, calls xlistView.autoRefresh(). If the answer is no, nothing else happens, and the comment there says as much: the list stays as inflated until the user pulls. onResume only calls its super method, so coming back to the activity with a working network does not help either.

What is missing is a memory that the first load is still owed, plus some moments at which to try again. A boolean, firstLoadPending, starts out true and holds the first part. A small private method, startFirstLoad, holds the second: it checks the flag and the connection, clears the flag and then calls autoRefresh. The connection test and the refresh call are the ones already in use, so the pull animation and the request path behind it stay the same as for an online start.

There are two moments to try. One is onResume, which covers the user who switches on the network elsewhere and returns. The other is a connectivity broadcast while the activity is in front, which covers a signal that comes back while the user is looking at the empty grid. Since onResume always follows onCreate on a normal start, the attempt can leave onCreate altogether, and one call site serves both a fresh start and a return. Retrying in onResume alone would be shorter, but it would leave the user staring at a blank grid after the signal returns. Polling through a delayed message would work too, but it wakes up for nothing when the platform already announces the change.

Take a start with no connection that gains one ten seconds later, with the activity still in front. Today hasInternet returns false in onCreate, autoRefresh is skipped, and the connection changes nothing. With the new code the attempt in onResume finds firstLoadPending true and hasInternet false, so the flag stays true; the broadcast then runs the same check, finds both true, clears the flag and starts the refresh. For a start that is already online, onResume finds both true straight away and refreshes once. A broadcast delivered right after registration finds the flag false and does nothing, so there is no second request.

Clearing the flag before autoRefresh matters, because several connectivity broadcasts can arrive in quick succession while the first reply is still on its way. The price is that if the connection drops again during that request, there is no further automatic attempt and the user has to pull, just as after a failed online start today. I accept that, since the alternative is a loop of repeated requests on a flaky network.

A manual pull needs care as well. If the user pulls while offline and gets nothing, the load is still owed and the flag should stay true. If a pull does bring back history, though, a later network change must not reset the grid to its first page while they are scrolling. So OnMessageResponse clears the flag once a history reply has been parsed into historyEntity. This also covers the case where hasInternet says no but the request goes through anyway.

The receiver is registered in onResume and unregistered in onPause, which keeps the two calls balanced without a second flag and means a hidden screen never starts a request. Anything missed while paused is caught by the direct attempt in onResume. The permission to read the network state is probably held already, since hasInternet has to look at it. It still has to be checked that hasInternet shows no message when it returns false, because it can now run more than once. The profile fragment opens this activity by its class with a bundle, and that keeps working unchanged.

A test should pin down four cases: an online start gives exactly one refresh; an offline start followed by a broadcast with a connection gives one refresh, and a second broadcast gives none; an offline start, a pause, and a resume with a connection gives one; and an offline start where a manual pull delivers a history reply gives no automatic refresh when the network changes afterwards.

@@ -8,6 +8,11 @@
  */
 package com.cytatix.ecmobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,13 +69,33 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.e4_history_new);
 		initView();
-		// Without a connection nothing is requested at start, and the list stays as inflated until
-		// the user pulls to refresh.
-		if( Tools.hasInternet(this) )
+    }
+	
+	/**
+	 * True until the first page has been requested automatically or a history reply has arrived.
+	 */
+	private boolean firstLoadPending = true;
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startFirstLoad();
+		}
+	};
+	
+	/**
+	 * Starts the first refresh if it is still owed and there is a connection. Without one nothing
+	 * is requested, and the next resume or network change tries again.
+	 */
+	private void startFirstLoad()
+	{
+		if( firstLoadPending && Tools.hasInternet(this) )
 		{
+			// Cleared before the reply, so that repeated network broadcasts start only one refresh.
+			firstLoadPending = false;
 			xlistView.autoRefresh();
 		}
-    }
+	}
 	
 	private void initView()
 	{
@@ -124,6 +149,8 @@
 			if (url.endsWith("/member_browse/get_browse_list")) {
 				
 				historyEntity = gson.fromJson(jo.toString(), UserHistoryEntity.class);
+				// History fetched by a manual pull also settles the first load.
+				firstLoadPending = false;
 				
 				// Load-more follows the server's paginated flag, not the local page count.
 				if(historyEntity.getPaginated().haveMore())
@@ -228,12 +255,16 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Covers both a fresh start and a connection gained while the screen was paused.
+    	startFirstLoad();
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		
 		String umKey = EcmobileManager.getUmengKey(this);
 		if( umKey != null )
